ChatTopPopupWindow handles a tap in two places, one for list items and one for the bottom layout, and each repeats the same listener check and call. The scroll code also fetches back and casts a layout manager that the popup made itself, and some fields serve only setup. Please simplify this so that tap reporting has a single home and the setup order is easy to read. Taps, the delayed initial scroll and the public methods must work as today. The popup's own click handler may treat every click it receives as a bottom layout tap.

The popup has two sources of taps that mean the same thing to its listener. The item callback inside initRecyclerView checks topPopupListener for null and calls onTopPopupClick, and onClick does exactly that again for the bottom layout. The call takes no argument, so neither source adds anything of its own. If the rule for reporting a tap ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want one private method that holds the null check and the call, with both sources going through it. I call it notifyTopPopupClick and put it right after onClick, close to setTopPopupListener, so that the field, its setter and its only reader can be followed together. It stays private because nobody outside has a reason to simulate a tap, and the listener contract is untouched.

Inside onClick there is also a comparison of v.getId() with R.id.ll_bottom. The comment above it already admits that the check matches every click that arrives, because only the bottom layout registers this listener. A condition that needs a comment to say it is always true is better gone. I keep the comment's fact, reworded as the reason why no check is needed.

Dropping that check has one theoretical effect. If some other code called onClick by hand with a view of a different id, the present lines would ignore it and the new ones would notify the listener. The one use I know of, in ChatActivity, constructs the popup from a context, a list and an index, so I do not expect such a call. I keep the class implementing View.OnClickListener with a public onClick, which means the type itself does not change for anyone.

The second awkward spot is the scroll. initRecyclerView creates a LinearLayoutManager as a local and hands it to the RecyclerView. Later the posted Runnable asks the RecyclerView for its layout manager and casts the answer back to LinearLayoutManager. The cast is safe only because of what another method did. Keeping the manager in a field of its real type removes both the lookup and the cast, and the Runnable shrinks to the one call that matters.

With that field in place, the guard in scrollToPosition should test what the method really uses. Today it tests recyclerView, which is set by bindViews, a step earlier than the manager. I change it to test layoutManager and return early, which also takes one level of nesting off the Handler code. For a call made before onCreate the outcome is the same, since both fields are still null then and the method does nothing.

The null test moves its boundary slightly: after bindViews but before initRecyclerView, the old guard would let a scroll through and the new one would not. Nothing runs between those two calls in onCreate, so the gap cannot be hit in practice. It does make the comment in onCreate wrong, though, because that comment explains the order in terms of recyclerView being null. It has to be rewritten, and so does the Javadoc line on scrollToPosition.

I would rather make the order explicit than only reword the comment. At present the initial scroll hides at the end of initRecyclerView, while the remark about losing it sits in onCreate above bindViews. Moving the call into onCreate as the last step puts the comment next to the thing it is about, and initRecyclerView is then only about building the list. The sequence of effects is the same, since that call was already the last statement to run there.

Two fields are only used while the popup is being set up. confirmLayout is assigned and given a click listener in the next line, and chatAdapter is created, attached and given its item listener in one method. Making the adapter a local and chaining the listener registration onto findViewById says plainly that nothing later depends on them. The LinearLayout import then has no use left and goes too. I keep context as a field, because the manager and the adapter are both built from it.

The explicit setOrientation call can go as well. The single-argument LinearLayoutManager constructor already gives a vertical list, so the call restates the default. Likewise setViewShow spends an if and an else on choosing between VISIBLE and GONE for the same setVisibility call, and a conditional expression says that in one line. Its comment about GONE taking the list out of the layout stays true.

Take a popup opened with position 4. Under the present lines, initRecyclerView ends with scrollToPosition(4), recyclerView is not null, and 300 ms later the Runnable fetches the manager and calls scrollToPositionWithOffset(4, 0). Under the new lines onCreate calls scrollToPosition(4) after initRecyclerView, layoutManager is not null, and after the same 300 ms the same call is made on the same manager. For a tap on the bottom layout with a listener set, both versions call onTopPopupClick once; with no listener set, both do nothing.

I considered replacing the Handler with a delayed post on the view itself, since that would drop an object. I leave it alone, because a view treats posts made before it is attached differently, and that could shift when the initial scroll happens. I also avoid turning the anonymous classes into lambdas, as whether the build accepts them would have to be checked and it does nothing for the duplication.

A test should pin down that an item tap and a bottom layout tap each reach the listener exactly once, and that neither fails when no listener is set. It should also check that scrollToPosition before onCreate is harmless, and that after opening with a given index the manager receives that index with offset 0 once the delay has passed. Together these cover the places where a slip in this clean-up would show.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +25,8 @@
 public class ChatTopPopupWindow extends PartShadowPopupView implements View.OnClickListener {
     private Context context;
     private RecyclerView recyclerView;
-    private LinearLayout confirmLayout;
-    private ChatTopPopupWindow.TopPopupListener topPopupListener;
-    private ChatTopAdapter chatAdapter;
+    private LinearLayoutManager layoutManager;
+    private TopPopupListener topPopupListener;
     private ArrayList<ProcessResponse> responses;
     private int position;
 
@@ -51,73 +49,71 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // bindViews must run first: scrollToPosition does nothing while recyclerView is still
-        // null, so the initial scroll would be lost.
         bindViews();
         initRecyclerView();
+        // Must come last: scrollToPosition does nothing until initRecyclerView has set
+        // layoutManager, so an earlier initial scroll would be lost.
+        scrollToPosition(position);
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        chatAdapter = new ChatTopAdapter(context, responses);
+        ChatTopAdapter chatAdapter = new ChatTopAdapter(context, responses);
         recyclerView.setAdapter(chatAdapter);
 
         chatAdapter.setOnItemClickListener(new ChatTopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ProcessResponse item, int position) {
-                if (topPopupListener != null) {
-                    topPopupListener.onTopPopupClick();
-                }
+                notifyTopPopupClick();
             }
         });
-        scrollToPosition(position);
     }
 
     private void bindViews() {
         recyclerView = findViewById(R.id.rv_topchat);
-        confirmLayout = findViewById(R.id.ll_bottom);
-        confirmLayout.setOnClickListener(this);
+        findViewById(R.id.ll_bottom).setOnClickListener(this);
     }
 
     /**
      * GONE takes the list out of the layout rather than only hiding it.
      */
     private void setViewShow(boolean isShow) {
-        if (isShow) {
-            recyclerView.setVisibility(VISIBLE);
-        } else {
-            recyclerView.setVisibility(GONE);
-        }
+        recyclerView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
-     * Called before onCreate, this does nothing, because recyclerView is still null.
+     * Called before onCreate, this does nothing, because layoutManager is still null.
      */
     public void scrollToPosition(final int position) {
-        if (recyclerView != null) {
-            // The Handler is tied to the calling thread's looper, and the scroll runs 300 ms
-            // later; an offset of 0 puts the target item at the top edge of the list.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
-            }, 300);
+        if (layoutManager == null) {
+            return;
         }
+        // The Handler is tied to the calling thread's looper, and the scroll runs 300 ms
+        // later; an offset of 0 puts the target item at the top edge of the list.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }, 300);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the bottom layout registers this listener, so this check matches every click that
-        // arrives here.
-        if (v.getId() == R.id.ll_bottom) {
-            if (topPopupListener != null) {
-                topPopupListener.onTopPopupClick();
-            }
+        // Only the bottom layout registers this listener, so every click that arrives here is a
+        // tap on it and the view needs no check.
+        notifyTopPopupClick();
+    }
+
+    /**
+     * Every tap, on an item or on the bottom layout, reaches the listener through here; while no
+     * listener is set the tap is ignored.
+     */
+    private void notifyTopPopupClick() {
+        if (topPopupListener != null) {
+            topPopupListener.onTopPopupClick();
         }
     }
 
